When a push never shows up, the log does not help. The channel check answers false for several different reasons without recording which one applied, its one error entry does not name the channel, and a notification that cannot be posted vanishes without trace. Make the log show why a channel was refused and what became of each notification. Results and exceptions must stay as they are.

On Android O and later, isChannelEnabled can return false in four ways: the id is empty, the notification manager is null, the manager has no channel under that id, or something throws. Only the last leaves a log entry, and that entry says just "checkChannelExists" plus the exception, without the id being checked. The middle two are folded into a single expression, so even someone stepping through the code has to take it apart. In notify, a null manager means the call does nothing, and the comment there admits the drop is silent. These two methods are where a missing push would be investigated, and they say almost nothing.

I split the combined expression into separate checks, so that each refusal gets its own warning, and I put the channel id into the messages wherever there is one, including the existing error. The alternative is one warning at the end saying the channel is not enabled, but that would still merge a missing manager with an unregistered channel, and those need different fixes. In notify I warn with the tag and id when the notification is dropped. I also write a debug line once the manager has accepted the call, so that a drop on our side can be told apart from something the system does afterwards.

Take isChannelEnabled("news") on an O device where that channel was never registered. Today it returns false and logs nothing. Afterwards it still returns false, and the log holds "checkChannelExists: channel not registered, channelId=news". Likewise notify("chat", 7, notification) with no manager returns quietly today; afterwards it still returns normally, but leaves "notify: no NotificationManager, dropped tag=chat, id=7". With a manager present, the same call posts as before and adds "notify: handed to system, tag=chat, id=7" at debug level.

Behaviour has to stay put around the edges. Before O the method still returns true and logs nothing, since there is no refusal to explain. An exception from the channel lookup still ends in the catch block and gives false. In notify I do not catch anything: if the manager throws, the exception reaches the caller as it does now, and the debug line is not written because it comes after the call. I log only the tag and id, not the notification itself, because its text may be personal and a null notification should not start failing on the drop path. All entries keep the "PushCommonUtils" tag and the channel messages keep the "checkChannelExists" prefix, so an existing filter on either still matches. If some caller polls an unregistered channel, the warning will repeat; I accept that, though how often it is called still has to be checked.

A test should pin down the return value and the distinct message for an empty id, a null manager and an unknown channel, and check that a registered channel gives true with no warning. For notify, it should verify that the manager receives the same tag, id and notification, and that a null manager yields one warning and no exception.

@@ -44,15 +44,26 @@
             // empty id gives false; otherwise the channel must exist, so a registered "news"
             // channel gives true.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Each refusal is logged with its own reason, since the caller only sees false.
                 if (TextUtils.isEmpty(channelId)) {
+                    Logger.w("PushCommonUtils", "checkChannelExists: empty channel id");
                     return false;
                 }
                 NotificationManager nm = PushNotifierImpl.Companion.getNotificationManager();
-                return (nm != null ? nm.getNotificationChannel(channelId) : null) != null;
+                if (nm == null) {
+                    Logger.w("PushCommonUtils",
+                            "checkChannelExists: no NotificationManager, channelId=" + channelId);
+                    return false;
+                }
+                if (nm.getNotificationChannel(channelId) == null) {
+                    Logger.w("PushCommonUtils",
+                            "checkChannelExists: channel not registered, channelId=" + channelId);
+                    return false;
+                }
             }
             return true;
         } catch (Exception e) {
-            Logger.e("PushCommonUtils", "checkChannelExists", e);
+            Logger.e("PushCommonUtils", "checkChannelExists: lookup failed, channelId=" + channelId, e);
             return false;
         }
     }
@@ -114,10 +125,16 @@
     @Override
     public void notify(String tag, int id, Notification notification) {
         NotificationManager notificationManager = PushNotifierImpl.Companion.getNotificationManager();
-        // Without a notification manager, the notification is dropped silently.
-        if (notificationManager != null) {
-            notificationManager.notify(tag, id, notification);
+        // Without a notification manager, the notification is dropped and only the log tells. The
+        // content stays out of the log because it may be personal.
+        if (notificationManager == null) {
+            Logger.w("PushCommonUtils",
+                    "notify: no NotificationManager, dropped tag=" + tag + ", id=" + id);
+            return;
         }
+        notificationManager.notify(tag, id, notification);
+        // The system may still hide the notification after this point.
+        Logger.d("PushCommonUtils", "notify: handed to system, tag=" + tag + ", id=" + id);
     }
 
     static {
